In MSA mode, a profile update reply whose result code is one of the special cases is recorded in analytics twice. It is always logged as a failure first, then logged again with the result the listener gets. One update can therefore count as both failed and successful. Rework the result handling so that every finished update is judged once and gives one analytics event that agrees with what the listener was told. The special-case handling must still run. Listener calls, messages, logged codes and the silent drop on a signature mismatch must stay as they are.

The double event comes from two pieces of code that each believe they finish the reply. In MSA mode, `msaResponseHashMatch` recognises a special result code, calls `ApiSpecialCases.generalAPiUseCase`, logs an event with `AnalyticsParams.failureStatus()` and returns. That return only leaves the helper. The success lambda in `requestApiCall` carries on, exempts the same reply from its own signature condition, and goes on to call the listener and log a second time.

A concrete reply shows the effect. Suppose MSA mode is on and a valid reply has `resultCode` "305" and `msg` "Session expired", and suppose `ApiSpecialCases.isResultCodeMatch` accepts that code while `AppUtils.isSpecialCode` does not. Today the helper logs "305" as a failure with "Session expired". Then the lambda calls `listener.onFailure("Session expired")` and logs the same code, status and description again. With the new code the special-case handler runs, the listener gets the same call, and there is one failure event.

The worse variant is a code that both checks accept. Whether such a code exists depends on those two functions, so that still has to be checked, but nothing here rules it out. In that case the present lines log a failure, call `onSuccess`, and then log a success for the same request. Afterwards only the success is logged, because that is what the listener heard.

The cause is that `msaResponseHashMatch` returns nothing. Since it cannot tell the lambda what it found, the lambda works it out again: it repeats the `isMsaEnabled` and `isValidDataJson` tests, calls `isResultCodeMatch` a second time, and verifies the signature a second time. The two copies of the condition have to agree by hand. If they ever drift apart, a reply could be reported as mismatched and still reach the listener.

The smallest repair would be to delete the event from the special-case branch. That cures the symptom, but it leaves the duplicated decision and seven separate places that each pair a callback with a hand-written event. I prefer to make the pairing structural. A finished update becomes a value of a private sealed class, `UpdateOutcome`, and a single function, `deliverOutcome`, reports that value and logs it.

There are three outcomes because there are three ways of reporting a result. `Updated` carries the response for `onSuccess`. `Failed` carries a message for the listener and a separate description for analytics, because those two texts differ in several branches. `SignatureMismatch` carries nothing, since its code "444", its handler call and its description are fixed.

`msaResponseHashMatch` now returns a Boolean and logs nothing. It returns true outside MSA mode and for a body that is not valid data JSON, where no check applies. It also returns true after handing a special code to `ApiSpecialCases`, which keeps those replies exempt from the signature check as they are today. In the remaining case it returns the result of `verifyResponseSignature`. A null response skips the special-code test and goes to the signature check, exactly as before.

In the lambda, a false result delivers `SignatureMismatch` and returns. For such a reply the present code calls `MsaAPIsResponseHandler.onMSAResponseHashMisMatch` with the network message, logs "444", and then recomputes the check in order to leave without touching the listener. The new path makes the same handler call and logs the same event, and the listener is still not called. The only difference is that the signature is verified once instead of twice.

I considered calling `listener.onFailure` on a mismatch as well, so that the caller always hears something. I am leaving that alone. The existing comment says outright that the reply is dropped because the mismatch was already reported, and the handler probably shows its own message, so a second one could surprise the user. Both `EditProfileViewModel2` and `MyProfileViewModel` go through `requestUpdateProfile` with a listener, and neither should see a different sequence of callbacks.

The error path needs care because the listener text and the logged text are not the same thing. For a 417 with an empty description, the listener gets the generic network message while analytics gets the raw `responseDesc`. For another HTTP status such as 500, the listener gets the network message followed by the formatted code, while the event carries "500" and the exception's own message. `Failed` takes both strings, so each branch keeps its pair unchanged.

Order matters too. Every branch that calls the listener today does so before logging, and the mismatch branch calls its handler before logging. `deliverOutcome` keeps that order in all three cases. In `onApiLoadFailed` the deliveries stay in the branches where the callbacks already were, so an exception thrown while handling the error still ends in the catch block. That block still reports the generic network message and logs "404".

When a reply is refused without a usable `msg` or `responseDesc`, the listener receives a blank message today. I keep the `isNotEmptyString` test and pass a blank string when it fails. The event keeps `tempRespDesc` as it is, including a possible null, so an unparseable body that gets this far is still logged with whatever `firstNonEmpty` returns for the missing codes.

A few comments would become false. The one beside `updateProfileRequest.timeStamp` says that `requestApiCall` passes the timestamp to `verifyResponseSignature`, but from now on it passes it to `msaResponseHashMatch`. The comment on the special-code branch says the reply is logged there as a failure. The file header should also say where results are reported. The endpoint paths in the event stay the same literals, now written once in `logOutcome`.

Tests should pin the number of events as well as their content. A special-case reply in MSA mode should give one `generalAPiUseCase` call, one listener call and one event whose status matches that call, both for a code that counts as success and for one that does not. A mismatched signature should give one handler call, one "444" event and no listener call. A 417 with a description, a 417 without one, a 500 and a plain `IOException` should each give one `onFailure` with today's text and one event with today's code. Anyone comparing analytics over time should expect fewer failure events for special-case replies, because the extra ones are no longer sent.

@@ -4,8 +4,8 @@
  * and a safe-mode flag first. requestApiCall then builds the body with createUpdateProfileRequest,
  * posts it, parses the reply and picks success or failure. In MSA mode the profile fields are
  * encrypted and the whole body is signed with a timestamp. The same timestamp is later used to
- * verify the reply's signature. Transport and HTTP errors go to onApiLoadFailed, and the results
- * of a sent request are logged to analytics under the same two endpoint paths.
+ * verify the reply's signature. Transport and HTTP errors go to onApiLoadFailed. Every result of a
+ * sent request becomes one UpdateOutcome, which deliverOutcome reports and logs to analytics.
  */
 package com.galbenia.jazzworld.data.network.genericapis.updateprofile
 
@@ -50,6 +50,19 @@
  * headers.
  */
 class UpdateProfileRemoteDataSource @Inject constructor(val context: Context) {
+
+    /** The single result of a sent update, with the values needed to report and log it. */
+    private sealed class UpdateOutcome {
+        /** The server accepted the update. */
+        class Updated(val code: String, val response: UpdateProfileResponse) : UpdateOutcome()
+
+        /** The update failed. The message is for the listener, the description for analytics. */
+        class Failed(val code: String, val message: String, val description: String?) :
+            UpdateOutcome()
+
+        /** The reply's signature did not match, so the listener is not called. */
+        object SignatureMismatch : UpdateOutcome()
+    }
 
     /**
      * Merges the caller's fields with the stored user data into a new request. In MSA mode it
@@ -137,7 +150,7 @@
                     .getParentUserData()?.msisdn!!
             }
 
-            // This timestamp is the one requestApiCall later passes to verifyResponseSignature.
+            // This timestamp is the one requestApiCall later passes to msaResponseHashMatch.
             // Changing it here without changing that call would break reply verification.
             updateProfileRequest.timeStamp = timeStamp
 
@@ -185,17 +198,15 @@
 
 
     /**
-     *For hash match
+     * Runs the MSA checks on a reply. Returns false only when the signature does not match.
      */
     private fun msaResponseHashMatch(
         response: UpdateProfileResponse?,
         json: String,
-        tempRespCode: String,
-        tempRespDesc: String?,
         timeStamp: String
-    ) {
+    ): Boolean {
         // Checks only run in MSA mode (a Mono request is not signed) and for valid data JSON;
-        // special result codes are handled and logged before any signature check.
+        // special result codes are handled before any signature check.
         if (AppUtils.isMsaEnabled() && AppUtils.isValidDataJson(json)) {
             // A null response (unparseable JSON) skips the special-code test and goes straight to
             // the signature check.
@@ -203,47 +214,19 @@
                 val isSpecialCode = (ApiSpecialCases.isResultCodeMatch(
                     response.resultCode, response.responseCode
                 ))
-                // A special result code is passed to ApiSpecialCases and logged as a failure. It
-                // returns before the signature check, so no hash mismatch is reported for it.
+                // A special result code is passed to ApiSpecialCases and skips the signature
+                // check. The reply is still routed and logged once by the caller.
                 if (isSpecialCode) {
                     ApiSpecialCases.generalAPiUseCase(
                         context, response.resultCode, response.responseCode,
                         AppUtils.firstValidOf(response.msg, response.responseDesc)
                     )
-
-                    AnalyticsLogger.logRequestEvent(
-                        tempRespCode,
-                        AnalyticsParams.failureStatus(),
-                        tempRespDesc,
-                        AppConfig.requestUser(),
-                        AnalyticsParams.requestSource(),
-                        "onboarding/updatecustomerinfo",
-                        "jazzecare/1.0.0/updatecustomerv2",
-                        ""
-                    )
-                    return
+                    return true
                 }
             }
-            // On a signature mismatch, MsaAPIsResponseHandler receives the generic network
-            // message, and the event is logged with code "444".
-            if (!AppUtils.verifyResponseSignature(json, timeStamp)) {
-                MsaAPIsResponseHandler.onMSAResponseHashMisMatch(
-                    context,
-                    context.getString(R.string.error_msg_network)
-                )
-
-                AnalyticsLogger.logRequestEvent(
-                    "444",
-                    AnalyticsParams.failureStatus(),
-                    ApiConstant.MSA_HASH_NOT_MATCHED,
-                    AppConfig.requestUser(),
-                    AnalyticsParams.requestSource(),
-                    "onboarding/updatecustomerinfo",
-                    "jazzecare/1.0.0/updatecustomerv2",
-                    ""
-                )
-            }
-        }
+            return AppUtils.verifyResponseSignature(json, timeStamp)
+        }
+        return true
     }
 
     /**
@@ -266,22 +249,19 @@
                                 error.response()?.errorBody()?.charStream(),
                                 UpdateProfileResponseType().type
                             )
-                        if (AppUtils.isNotEmptyString(responseBody?.responseDesc)) {
-                            val tempError: String =
+                        val tempError: String =
+                            if (AppUtils.isNotEmptyString(responseBody?.responseDesc)) {
                                 responseBody?.responseDesc ?: ""
-                            listener.onFailure(tempError)
-                        } else {
-                            listener.onFailure(context.getString(R.string.error_msg_network))
-                        }
-                        AnalyticsLogger.logRequestEvent(
-                            error.code().toString(),
-                            AnalyticsParams.failureStatus(),
-                            responseBody?.responseDesc,
-                            AppConfig.requestUser(),
-                            AnalyticsParams.requestSource(),
-                            "onboarding/updatecustomerinfo",
-                            "jazzecare/1.0.0/updatecustomerv2",
-                            ""
+                            } else {
+                                context.getString(R.string.error_msg_network)
+                            }
+                        deliverOutcome(
+                            UpdateOutcome.Failed(
+                                error.code().toString(),
+                                tempError,
+                                responseBody?.responseDesc
+                            ),
+                            listener
                         )
                     } else {
                         // For other HTTP codes, the generic network text is followed by
@@ -293,17 +273,13 @@
                             R.string.error_code_foramt,
                             error.code()
                         )
-                        listener.onFailure(errorMessage)
-
-                        AnalyticsLogger.logRequestEvent(
-                            error.code().toString(),
-                            AnalyticsParams.failureStatus(),
-                            error.message.toString(),
-                            AppConfig.requestUser(),
-                            AnalyticsParams.requestSource(),
-                            "onboarding/updatecustomerinfo",
-                            "jazzecare/1.0.0/updatecustomerv2",
-                            ""
+                        deliverOutcome(
+                            UpdateOutcome.Failed(
+                                error.code().toString(),
+                                errorMessage,
+                                error.message.toString()
+                            ),
+                            listener
                         )
                     }
 
@@ -311,17 +287,9 @@
                     // Errors that are not HttpException get the generic message and are logged
                     // under code "404".
                     val tempErroMessage = context.getString(R.string.error_msg_network)
-                    listener.onFailure(tempErroMessage)
-
-                    AnalyticsLogger.logRequestEvent(
-                        "404",
-                        AnalyticsParams.failureStatus(),
-                        error.message.toString(),
-                        AppConfig.requestUser(),
-                        AnalyticsParams.requestSource(),
-                        "onboarding/updatecustomerinfo",
-                        "jazzecare/1.0.0/updatecustomerv2",
-                        ""
+                    deliverOutcome(
+                        UpdateOutcome.Failed("404", tempErroMessage, error.message.toString()),
+                        listener
                     )
                 }
             }
@@ -331,18 +299,53 @@
             // Any exception while handling the error still reports the generic network message, so
             // the listener is not left without a callback.
             val tempErroMessage = context.getString(R.string.error_msg_network)
-            listener.onFailure(tempErroMessage)
-            AnalyticsLogger.logRequestEvent(
-                "404",
-                AnalyticsParams.failureStatus(),
-                context.getString(R.string.error_msg_network),
-                AppConfig.requestUser(),
-                AnalyticsParams.requestSource(),
-                "onboarding/updatecustomerinfo",
-                "jazzecare/1.0.0/updatecustomerv2",
-                ""
+            deliverOutcome(
+                UpdateOutcome.Failed("404", tempErroMessage, tempErroMessage),
+                listener
             )
         }
+    }
+
+    /**
+     * Reports an outcome to its receiver and then logs it, so that each outcome gives one
+     * analytics event that agrees with what was reported.
+     */
+    private fun deliverOutcome(outcome: UpdateOutcome, listener: UpdateProfileListener) {
+        when (outcome) {
+            is UpdateOutcome.Updated -> {
+                listener.onSuccess(outcome.response)
+                logOutcome(outcome.code, true, AnalyticsParams.successMessage())
+            }
+            is UpdateOutcome.Failed -> {
+                listener.onFailure(outcome.message)
+                logOutcome(outcome.code, false, outcome.description)
+            }
+            is UpdateOutcome.SignatureMismatch -> {
+                // MsaAPIsResponseHandler receives the generic network message in place of the
+                // listener, and the event is logged with code "444".
+                MsaAPIsResponseHandler.onMSAResponseHashMisMatch(
+                    context,
+                    context.getString(R.string.error_msg_network)
+                )
+                logOutcome("444", false, ApiConstant.MSA_HASH_NOT_MATCHED)
+            }
+        }
+    }
+
+    /**
+     * Logs one analytics event for a sent update under its two endpoint paths.
+     */
+    private fun logOutcome(code: String, isSuccess: Boolean, description: String?) {
+        AnalyticsLogger.logRequestEvent(
+            code,
+            if (isSuccess) AnalyticsParams.successStatus() else AnalyticsParams.failureStatus(),
+            description,
+            AppConfig.requestUser(),
+            AnalyticsParams.requestSource(),
+            "onboarding/updatecustomerinfo",
+            "jazzecare/1.0.0/updatecustomerv2",
+            ""
+        )
     }
 
     /*
@@ -398,28 +401,10 @@
                     AppUtils.firstValidOf(updateProfileResponse?.msg, updateProfileResponse?.responseDesc)
 
 
-                //For hash match
-                msaResponseHashMatch(
-                    updateProfileResponse,
-                    json,
-                    tempRespCode,
-                    tempRespDesc,
-                    timeStampString
-                )
-
-                // The signature result is recomputed here so that the listener is skipped on a
-                // mismatch. Special-case replies are exempt, so after ApiSpecialCases handles them
-                // they still reach onSuccess or onFailure below.
-                val isSpecialCaseResponse = updateProfileResponse != null &&
-                        ApiSpecialCases.isResultCodeMatch(
-                            updateProfileResponse.resultCode, updateProfileResponse.responseCode
-                        )
-                // In MSA mode a valid JSON reply that is not a special case and fails the signature
-                // check is dropped without calling the listener; the mismatch was already reported
-                // in msaResponseHashMatch.
-                if (AppUtils.isMsaEnabled() && AppUtils.isValidDataJson(json) && !isSpecialCaseResponse &&
-                    !AppUtils.verifyResponseSignature(json, timeStampString)
-                ) {
+                // A reply that fails the signature check is dropped without calling the listener.
+                // Special-case replies pass, so they still reach onSuccess or onFailure below.
+                if (!msaResponseHashMatch(updateProfileResponse, json, timeStampString)) {
+                    deliverOutcome(UpdateOutcome.SignatureMismatch, listener)
                     return@subscribe
                 }
 
@@ -430,39 +415,20 @@
                         updateProfileResponse.responseCode
                     )
                 ) {
-                    listener.onSuccess(updateProfileResponse)
-
-                    AnalyticsLogger.logRequestEvent(
-                        tempRespCode,
-                        AnalyticsParams.successStatus(),
-                        AnalyticsParams.successMessage(),
-                        AppConfig.requestUser(),
-                        AnalyticsParams.requestSource(),
-                        "onboarding/updatecustomerinfo",
-                        "jazzecare/1.0.0/updatecustomerv2",
-                        ""
-                    )
+                    deliverOutcome(UpdateOutcome.Updated(tempRespCode, updateProfileResponse), listener)
                 } else {
 
                     // The failure text prefers msg over responseDesc. When neither is valid, the
                     // listener still gets a call, with a blank message.
                     val error =
                         AppUtils.firstValidOf(updateProfileResponse?.msg, updateProfileResponse?.responseDesc)
-                    if (AppUtils.isNotEmptyString(error)) {
-                        listener.onFailure(error)
-                    } else {
-                        listener.onFailure("")
-                    }
-
-                    AnalyticsLogger.logRequestEvent(
-                        tempRespCode,
-                        AnalyticsParams.failureStatus(),
-                        tempRespDesc,
-                        AppConfig.requestUser(),
-                        AnalyticsParams.requestSource(),
-                        "onboarding/updatecustomerinfo",
-                        "jazzecare/1.0.0/updatecustomerv2",
-                        ""
+                    deliverOutcome(
+                        UpdateOutcome.Failed(
+                            tempRespCode,
+                            if (AppUtils.isNotEmptyString(error)) error.orEmpty() else "",
+                            tempRespDesc
+                        ),
+                        listener
                     )
                 }
             }, { error ->
